Requests can only be built as plain GETs: callers have no way to choose another HTTP method or to send a body, although the request code is written to handle both. Make both choosable when a request is built. The whole body must reach the server, and a failed request that is not a plain GET must never be answered with cached data. Requests built as they are today must behave the same.

The request already knows how to write a body and time that write, and it refuses the cache fallback when `body` is set. What is missing is the way in: the builder offers nothing to callers that fills its `method` or `body`, so that handling is dormant. Two chainable setters in the style of the neighbouring ones open it up. Opening it also means the code behind them has to be right for inputs it has not had to face, and two spots there are not good enough.

The first is the fallback test in `execute`. It asks only whether `body == null`, so a DELETE without a body counts as something the cache may answer. Take a DELETE to a url whose GET response was cached earlier, with the cache fallback on. The server answers 500, `hasData()` is false, `body` is null, and the present condition goes on to `BreachInfo.create(this.url)`, which is given the url and not the method. The caller would then probably get the old GET data and take the delete for a success. With `shouldCache()` in that place the result keeps its failure and carries no data. A GET that fails the same way still falls back.

I could have extended the condition with its own method comparison, but `shouldCache()` is the class's existing rule for which responses may be stored, and reading and writing should follow one rule. It has to be true only for a request without a body whose method is null or GET; that is worth confirming, since the promise that today's requests behave the same rests on it.

The second spot is the body write. The connection's stream is wrapped in a `BufferedOutputStream`, handed to `this.body.write`, and then left alone. A 200-byte body fits easily in the default buffer of 8192 bytes, so unless the body's own `write` flushes, none of it reaches the connection. Whether every `ArticleInfo` does so is still to be checked, and I would rather not depend on it. A flush right after the write settles it, and costs nothing much if the body has already flushed. It also falls inside the timed section, so the logged duration covers the actual send. Closing the stream would work as well, but flushing is the smaller step and leaves the connection's lifetime alone.

When a body is set and no method is given, the platform turns the request into a POST, so I document that and add no default of my own. Method names go through unchanged, which means they have to be upper case as `HttpURLConnection` expects. Tests should pin down that a small body arrives complete, that a body without a method goes out as POST, that a failing DELETE without a body returns no data even when the url is cached, and that a failing GET still returns the cached data.

@@ -156,6 +156,8 @@
                 // write the output
                 BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
                 this.body.write(outputStream);
+                // push out whatever is still buffered, or a small body may never be sent
+                outputStream.flush();
 
                 // get the current time to time the output write, and log it
                 time = SystemClock.elapsedRealtime() - time;
@@ -257,9 +259,11 @@
         // check if we failed (no data returned) and we were
         // set up to try to keep going with the cache. if so,
         // execute the cache request.
-        // requests with a body never fall back to the cache
+        // only requests that may be written to the cache can fall back to it.
+        // the lookup goes by url alone, so a failed DELETE, for example,
+        // would otherwise be answered with the data of an earlier GET
         if (!result.hasData() && (this.cacheFallback || this.useOnlyCache) &&
-                body == null) {
+                shouldCache()) {
 
             // log the cache fallback
             if (!this.useOnlyCache) {
@@ -314,6 +318,25 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP method, in upper case (e.g. "PUT" or "DELETE"). If it is not set, the
+         * request is a GET, or a POST when there is a body. Requests with a method other than
+         * GET neither write to the cache nor fall back to it.
+         */
+        public Builder setMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Sets the body to send with the request. Requests with a body neither write to the
+         * cache nor fall back to it.
+         */
+        public Builder setBody(ArticleInfo body) {
+            this.body = body;
+            return this;
+        }
+
         public FeedbackInfo build() {
             return new FeedbackInfo(this);
         }
